If the project details can't be loaded, for example because the device was offline when the screen opened or the request failed, the screen shows only the no-data message. Tapping it does nothing, so the only way to try again is to leave the screen and open the project again. Tapping the no-data message should retry the load, with a short hint if the device is still offline.

Today the details are requested at most once. In onCreate, the request is sent only if UtilsDefault.checknetwork passes. Otherwise the content layout stays GONE and noRecord is made VISIBLE. The request callbacks end the same way on any failure: onFailure, a null body, or an exception inside onResponse (such as a bad Base64 description) all hide the layout and show noRecord. Nothing ever sends the request again. A user who opens a project from a notification while briefly offline is stuck on the empty view until they back out, even after the connection returns.

The natural place for a retry is noRecord itself. It is the only thing visible in every failure case, and it is already a field set in onCreate. I will give it a click listener that calls a small private method next to projectDetailAPI. The method checks the network the same way onCreate does. If the network is up, it hides noRecord and calls projectDetailAPI with the stored id. projectDetailAPI already shows progress and already handles every outcome by toggling layout and noRecord, so I don't duplicate any of that. If the network is still down, the method leaves noRecord visible and shows the same R.string.try_again toast that onFailure already uses. That keeps the wording consistent and needs no new string resource.

I considered swapping in a separate retry button or pulling the initial network branch in onCreate into a shared helper. A new button would need a layout change that isn't part of this class. Rewriting the initial branch would risk changing the first-load behaviour. I keep that branch exactly as it is and only add the retry path.

Hiding noRecord before the retried request also means it can't be tapped again while that request is in flight, so repeated taps don't queue several calls. If the retried call fails, the existing callbacks make noRecord visible again and it can be tapped once more. The id used is the field read from the bundle in onCreate, the same value the initial call and the share link use, so a retry always targets the same project. A retry after a parse failure in onResponse may fail the same way again, but it just lands back on noRecord, which is harmless. If the layout makes noRecord non-clickable, setOnClickListener makes it clickable, so no layout change is needed.

For example, if the screen opens offline, noRecord shows. Today a tap does nothing. After this work, a tap while still offline shows the try-again toast and noRecord stays. A tap once the connection is back hides noRecord, shows progress and sends projectDetail with the same id. A body fills the views and makes layout VISIBLE, while a failure brings noRecord back. A test should cover both branches of the tap: offline gives the toast and no request, and online gives exactly one request with the original id.

@@ -111,6 +111,13 @@
             layout.setVisibility(View.GONE);
             noRecord.setVisibility(View.VISIBLE);
         }
+        // Tapping the no-data view retries the request, e.g. once the connection is back.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProjectDetail();
+            }
+        });
         share = findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +213,19 @@
         });
     }
 
+    /**
+     * Requests the project again after a failed or skipped load. noRecord is hidden while the
+     * request runs, so it cannot be tapped twice; the callbacks show it again on failure.
+     */
+    private void retryProjectDetail() {
+        if (UtilsDefault.checknetwork(ProjectDetailActivity.this)) {
+            noRecord.setVisibility(View.GONE);
+            projectDetailAPI(id);
+        } else {
+            Toast.makeText(ProjectDetailActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onButtonClick(View view) {
         onBackPressed();
